When an update starts, the screen says "Updating System Loader…" while the app is still only asking the loader for its version. That request is retried up to 20 times and can take about a minute. During that time the progress bar stays at its starting value, and the log repeats the same "Checking system loader version" line with nothing to tell the attempts apart. To a user, a silent loader looks like a frozen update.

The version-read phase should say that the app is trying to reach the loader, and it should show visible progress while it does. Each log line should name its attempt. A line should say plainly when every attempt went unanswered. Once the loader answers, the screen should return to the usual "Updating System Loader…" step.

Right now flash() begins by setting the UI step to "Updating System Loader…" with step number 2. It sets slfProgressMax to 1000 and slfProgress to 1, then calls load_ReadVersion. That method loops while count is below 20. Each pass logs "Checking system loader version... " and sends the request. It then waits for a reply with parseMessage(2000) and sleeps 1000 ms when nothing usable came back. Nothing in the loop touches slfProgress. If the loader never answers, the user watches a bar stuck at 1 under a label claiming an update is underway. The log meanwhile gains twenty identical lines. When all attempts are used up, the method simply returns result, which is still 0. Only flash() then logs "Failed to read system loader id", and that is the same line a failed send produces.

The label is the first thing to fix. I want the step to read "Contacting System Loader…" until a version has been read, and then switch to "Updating System Loader…". I keep step number 2 for both, so the step count the packet reports does not change. The switch belongs right after the loaderId == 0 check, because that is the first point where flash() knows the loader answered. The no-system-id branch that follows re-sets "Updating System Loader…" on the newly selected packet. That stays correct: the packet that was current when the version came back gets the new label first, and the newly selected one gets it from that branch.

For progress, the simplest honest measure is the attempt count. Before each attempt I set slfProgress to 1 + (count * 1000) / 20. That keeps the 0 to 1000 scale flash() already set up, so no second progress maximum is needed. The first attempt shows 1, exactly as today. The second shows 51, and the twentieth shows 1 + 19000 / 20 = 951. count is a byte, but count * 1000 is evaluated as int, so 19000 does not overflow. I considered switching slfProgressMax to an elapsed-time scale, as the reboot and verify waits do. The time per attempt varies, though: it is about 3 s without a reply, but shorter when a wrong reply arrives. Counting attempts is simpler and never overshoots.

When the loader does answer, the bar may be sitting at 51 or 101. Without a reset it would keep showing that during cache creation and the two 2000 ms pauses, where today it shows 1. So where the label switches to "Updating System Loader…" I also set slfProgress back to 1. The rest of flash() then sees the same progress value it sees today, and sendFile still restarts at 1 for each binary.

The log lines become "Checking system loader version (attempt n of 20)... ". A failed send becomes "Failed to send version request on attempt n!", which still returns 0 at once. After the loop ends without an answer, a new line "No version reply from system loader after 20 attempts!" is written before returning. That lets staticLog tell a dead link apart from a loader that never replied. The value returned in each case is unchanged, so flash() and its comments about a zero result stay accurate.

Take a loader that never replies. Today the label says "Updating System Loader…" and progress sits at 1 for about a minute. The log holds twenty copies of one line, then "Failed to read system loader id". With the new lines the label says "Contacting System Loader…" and progress climbs 1, 51, 101 up to 951. The log numbers attempts 1 to 20, adds the no-reply line, and then "Failed to read system loader id" as before. Now take a loader that answers on the third attempt. Progress reaches 101, the version is logged, and the label switches to "Updating System Loader…" with progress back at 1.

Nothing reaches the device differently: the request header, retry count, waits and sleeps are untouched, so the protocol is unaffected. The javadoc of load_ReadVersion still describes the attempts and return values correctly, and the comment about the 0 to 1000 scale in flash() gains a note that the version read advances the bar.

A test should run flash() against a silent stand-in loader. It should check that the step label is "Contacting System Loader…", that slfProgress after the last attempt is 951, and that the log contains "attempt 20 of 20" followed by the no-reply line. With a loader that replies on the first attempt, the label should end as "Updating System Loader…" and slfProgress should be 1 before the cache is created.

@@ -164,14 +164,16 @@
      */
     private int flash()
     {
-        packet().setUiStepAbsolute("Updating System Loader…", 2);
+        // Until the system loader answers the version request, the step only says that it is
+        // being contacted; the label changes to the update step once a version has been read.
+        packet().setUiStepAbsolute("Contacting System Loader…", 2);
         S.comms().setupStreamStop();
         S.globals().logonState = Globals.LOG_STATE_FLASH;
 
         // Progress reporting
         S.globals().slfProgressMax = 1000;
-        // Progress here is on a 0 to 1000 scale; sendFile restarts it on the same scale for each
-        // binary.
+        // Progress here is on a 0 to 1000 scale; load_ReadVersion advances it once per attempt,
+        // and sendFile restarts it on the same scale for each binary.
         S.globals().slfProgress = 1;
 
         // Read the system loader id and version
@@ -184,6 +186,11 @@
             return R.string.firmware_error_v2;
         }
 
+        // The loader has answered, so the step now describes the update itself and progress
+        // starts again from the beginning
+        packet().setUiStepAbsolute("Updating System Loader…", 2);
+        S.globals().slfProgress = 1;
+
         // No system id yet - take the one reported by the system loader
         if (U.long32(S.globals().slfSelectedPacket.fwSystemID) == U.long32(0))
         {
@@ -418,10 +425,13 @@
 
         while (count < 20)
         {
-            log("Checking system loader version...  ");
+            // Progress moves forward with each attempt, from 1 on the first to 951 on the
+            // twentieth, so a silent loader does not leave the bar standing still.
+            S.globals().slfProgress = 1 + (count * 1000) / 20;
+            log("Checking system loader version (attempt " + (count + 1) + " of 20)...  ");
             if (S.connection().sendMessageToDevice(tx_header) == false)
             {
-                log("Failed to send request!");
+                log("Failed to send version request on attempt " + (count + 1) + "!");
                 return 0;
             }
 
@@ -506,6 +516,8 @@
 
             count++;
         }
+
+        log("No version reply from system loader after 20 attempts!");
 
         return result;
     }
